The web-page test can pass while the page is broken. It reads the session id from the stored preferences with an empty default, so if login stores nothing, the URL and user-data checks only compare against an empty string. The URL check matches fragments of the raw string rather than whole parameters. The test never confirms that another site's link goes out as a view intent and nothing more. The wait after switching user is already met if a logout result is left over. The test should fail in each of these cases.

The test reads the session with SPUtils.get(game, SPUtils.SESSIONID, "") and then uses that value as the expected value twice. Once is inside the loaded URL, through loaded.contains("phpsessid=" + session + "&userid=10001&"). Once is in the JSON, through assertEquals(session, data.getString("session_id")). The value under test and the expected value therefore come from the same place. If login never stored a session, session is "". An activity that writes an empty phpsessid and a user-data call that returns an empty session_id would then pass both checks. Nothing in the test states that a real session exists.

With a session of "", the present URL check is met by a loaded URL such as "...?phpsessid=&userid=10001&url=" followed by the encoded page. The JSON check is met by "session_id": "". Neither fails. I add an assertFalse on session.isEmpty() straight after the read, with the message "login stored no session id". That turns this case into a plain failure at the point where the cause is clear. I do not compare against a session issued by the stub server, because the test only reads server.roles and baseUrl() and I would be guessing at any other part of its API. A non-empty check is the least that makes the later comparisons mean something.

The URL check is a substring check, so it cannot tell a parameter from text that only looks like one. A URL carrying "xphpsessid=abc&userid=10001&" contains "phpsessid=abc&userid=10001&" and passes. The check also never decodes values, so it says nothing about whether the page parameter comes back as the page itself. I keep the existing assertion as it is, so its ordering requirements still hold, and add a parse of the loaded URL with Uri.parse. I then compare getQueryParameter for "phpsessid", "userid" and "url" against session, "10001" and page. On the "xphpsessid" example, getQueryParameter("phpsessid") returns null and the check fails. On a correct URL it returns the decoded values, and they equal the expected ones. I also assert that the loaded URL is not null, so a page that never loads fails with a message instead of a NullPointerException inside the condition argument.

The link handling has a similar gap. The test pops the next started activity and checks only its data string. Any activity carrying "https://www.example.org/" as data would pass, even one that is not a view intent handed to the system as the comment promises. The test also never checks that only one activity was started. I split the two shouldOverrideUrlLoading calls. After the same-site call, I check that the view now holds the privacy URL and that no activity was started. After the other-site call, I check that one intent exists, that its action is Intent.ACTION_VIEW, that its data is the outside URL, and that nothing else follows it in the queue. Finally I check that the view still holds the privacy page, so the outside link was not also loaded in place. The implementation probably opens outside links with a view intent; that is what sending a link to the system means on Android, and the comment already says it.

Checking in this order is equivalent to the present check order for a correct implementation. The same-site call starts nothing, so popping after it returns null, and the other-site intent is still the next one popped. The queue of started activities is probably shared across the application in Robolectric, but the present test already relies on it being empty before the link calls. Its first pop is expected to be the outside link. So the added null checks assume nothing the test does not already assume.

The last hole is the logout wait. GameHost.waitFor(() -> game.lastLogoutResult != null) returns at once if the field is already set. If the login flow ever left a result of 8 in it, the test would pass even if switchUser did nothing to the game. I assert that lastLogoutResult is null before calling js.switchUser(). The field is probably null after a plain login, since the wait is written to detect a change from null.

I considered tying role_id in the JSON to the parsed userid instead of to the literal "10001". Both already compare to the same literal, so that would add nothing, and the comment above the JSON checks stays true.

The new assertions need assertFalse, assertNotNull and assertNull as static imports. Intent and Uri are already imported and are used as the file uses them now. No existing assertion is removed or loosened. The substring check on the URL stays, the data-string check on the outside intent stays in substance, and both privacy-URL checks remain. The comments around the link calls are reworded so they describe the split checks.

A correct page still passes every check. The changed test fails for a missing session, a look-alike parameter name, a wrongly decoded page parameter, an outside link started as something other than a view intent or started twice, and a logout result that predates the switch.

@@ -9,6 +9,9 @@
 package com.eltator.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
             // opened.
             GameHost.waitFor(() -> !server.roles.isEmpty());
             String session = (String) SPUtils.get(game, SPUtils.SESSIONID, "");
+            // An empty session would make the URL and JSON checks below compare against the
+            // lookup's default only, so they would pass even if login stored nothing.
+            assertFalse("login stored no session id", session.isEmpty());
 
             String page = server.baseUrl() + "/page/service";
             TwCommonWebActivity web = Robolectric.buildActivity(TwCommonWebActivity.class,
@@ -51,7 +57,14 @@
             int id = web.getResources().getIdentifier("eltator_ll_blank_view", "id", web.getPackageName());
             WebView view = (WebView) ((ViewGroup) web.findViewById(id)).getChildAt(0);
             String loaded = shadowOf(view).getLastLoadedUrl();
+            assertNotNull("the page loaded no URL", loaded);
             assertTrue(loaded, loaded.contains("phpsessid=" + session + "&userid=10001&") && loaded.endsWith("&url=" + Uri.encode(page)));
+            // The parameters are also read back whole and decoded, so a look-alike name or a
+            // wrongly encoded page cannot pass as a fragment of the raw URL.
+            Uri loadedUri = Uri.parse(loaded);
+            assertEquals(loaded, session, loadedUri.getQueryParameter("phpsessid"));
+            assertEquals(loaded, "10001", loadedUri.getQueryParameter("userid"));
+            assertEquals(loaded, page, loadedUri.getQueryParameter("url"));
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
 
             // a link on the page's own site loads in place; another site's link goes to the system
@@ -59,9 +72,17 @@
             // Both calls return true, so the WebView never loads either link by itself: the
             // same-site link is loaded into the view, and the other site's link becomes an intent.
             assertTrue(client.shouldOverrideUrlLoading(view, server.baseUrl() + "/page/privacy"));
+            // The same-site link is loaded into the view and starts no activity of its own.
+            assertEquals(server.baseUrl() + "/page/privacy", shadowOf(view).getLastLoadedUrl());
+            assertNull(shadowOf(web).getNextStartedActivity());
             assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/"));
-            // The other site's URL is the data of the next activity started from the web activity.
-            assertEquals("https://www.example.org/", shadowOf(web).getNextStartedActivity().getDataString());
+            // The other site's URL is the data of a view intent, the only activity started from the
+            // web activity, and the view keeps the same-site page it had.
+            Intent outside = shadowOf(web).getNextStartedActivity();
+            assertNotNull("the other site's link started no activity", outside);
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals("https://www.example.org/", outside.getDataString());
+            assertNull(shadowOf(web).getNextStartedActivity());
             assertEquals(server.baseUrl() + "/page/privacy", shadowOf(view).getLastLoadedUrl());
 
             TwCommonWebActivity.JavascriptInterfaces js =
@@ -74,6 +95,8 @@
 
             // switchUser logs the player out, which the game sees as result 8, and it closes the
             // web activity.
+            // A result left over from the login flow would satisfy the wait below at once.
+            assertNull("a logout was reported before switchUser", game.lastLogoutResult);
             js.switchUser();
             GameHost.waitFor(() -> game.lastLogoutResult != null);
             assertEquals(Integer.valueOf(8), game.lastLogoutResult);
